The code that picks which kind of read model to build for a cross-reference segment is harder to follow than it needs to be. It tests the RecordDef for null twice, and it carries a mutable result through an if/else chain. The "could not decide" outcome is a bare -1 that appears in the method, its documentation and the factory's fallback comment, but is never named. Please restructure the type decision and the factory's handling of it so each outcome is explicit and the impossible case has a name. The outcome for every segment must stay the same, including the failure when no type fits.

Today `determineConcreteType` starts from `int mode = -1`, fetches the concrete RecordDef and then runs two branches that both begin with `recDef != null`. The first branch sets `mode` to `RECORD_READ_MODEL` for a source. The second handles a target and chooses between `OCCUR_READ_MODEL` and `DG_READ_MODEL` through a nested if/else. Both write into `mode`, which is returned at the end. Any other case leaves `mode` at -1.

On the other side, `getConcreteReadModel` switches over that value. Its default branch throws `TaskGenerationException` with `FAILED_TO_CREATE_READMODEL`. A comment there explains that this branch is reached "when mode is -1". So the sentinel is a magic number that appears in three places: the initial assignment, the javadoc `@return` line and the switch comment. Nothing in code ties them together.

The duplication is small, but it hides the real decision tree. A null RecordDef, a source, a target, and "neither source nor target" are four distinct outcomes. The reader has to piece them together from two compound conditions and a fall-through. I want each outcome to be its own early return. The null check happens once, at the top. The source check comes next, and its comment about being tested first still holds. Then a plain `!recDef.isTarget()` guard covers the neither case. The rest of the method is only the target logic, and it no longer needs a nested else. The odd space-indented lines in the target branch also get normalised to the file's tab style as a side effect.

For the sentinel I add a private constant `UNDETERMINED_READ_MODEL` equal to -1, next to the three public type constants. I keep it private on purpose. Callers only ever see a `ReadModel` or the exception, never the int, so nothing outside needs to rely on it. Making it public would add to the class's surface for no reason. I considered an explicit `case UNDETERMINED_READ_MODEL:` in the switch. The default branch already catches it and would also catch any value I might add later, so I keep the default and only reword its comment to name the constant.

While in the factory, I also drop the `= null` initialiser on `readModel`. Every case either assigns it or throws, so Java's definite-assignment rules accept a bare declaration. That makes the "callers never receive a null model" remark in the default comment something the compiler checks rather than a promise. The later `readModel.set_customizationModel(customizationModel)` call is left alone. The constructors receive the customization model too, but I have not confirmed that they store it, so removing the call is not safe.

The behaviour has to be identical, so I check the order of calls. Before, `isTarget()` ran only when the RecordDef was non-null and not a source. The new guard keeps that. `getGENERATIONOPTIONS()` and its cast ran only for targets, and they still do, so the cast assumption in its comment stays accurate. The occurs condition is copied verbatim.

Two examples. For a segment with no concrete RecordDef, the present code skips both branches and returns -1. The switch then throws `FAILED_TO_CREATE_READMODEL` with the segment's RecordDef name. The new code returns `UNDETERMINED_READ_MODEL` from the first guard, which is still -1, and the same exception follows. For a target-only RecordDef whose `getOccurs()` is non-null and whose segment has no generation options, the present code sets `mode` to `OCCUR_READ_MODEL` (2). The new code reaches the target block, finds `genOpts == null`, and returns 2 as well. If that segment had options with `isOccurs()` false, both versions yield `DG_READ_MODEL` (1).

A test should cover the full matrix through `getConcreteReadModel`. It should include a null RecordDef and a RecordDef that is neither source nor target, both throwing. It should include a source, and a source that is also a target, both giving a `RecordReadModel`. It should include a target with occurs and null options, and one with occurs and occurs-enabled options, both giving an `OccursReadModel`. It should include a target with occurs but options that disable occurs, and a target without occurs, both giving a `DGReadModel`. Those cases pin down that only the shape of the code changed.

@@ -52,6 +52,12 @@
 	public static final int OCCUR_READ_MODEL = 2;
 
 	/**
+	 * Marker returned when no concrete read model type can be determined for a
+	 * segment.
+	 */
+	private static final int UNDETERMINED_READ_MODEL = -1;
+
+	/**
 	 * protected construcor to be called only by sub-class constructors.
 	 * 
 	 * 
@@ -76,7 +82,7 @@
 	static ReadModel getConcreteReadModel(TaskModel taskModel,
 			XRefSegment xRefSeg, CustomizationModel customizationModel)
 	{
-		ReadModel readModel = null;
+		ReadModel readModel;
 
 		/*
 		 * Determine the concrete type of Read Model by checking the
@@ -99,8 +105,9 @@
 				readModel = new OccursReadModel(taskModel, xRefSeg,
 						customizationModel);
 				break;
-			// Reached when mode is -1: there is no RecordDef, or the RecordDef is neither source
-			// nor target. Throwing here means callers never receive a null model.
+			// Reached when mode is UNDETERMINED_READ_MODEL: there is no RecordDef, or the
+			// RecordDef is neither source nor target. Throwing here means callers never
+			// receive a null model.
 			default:
 				// Due to some internal error, we could not determine concrete
 				// read model type to create
@@ -121,38 +128,40 @@
 	 * segment.
 	 * 
 	 * @param xrefSeg
-	 * @return Concrete read model type, or -1 if it cannot be determined
+	 * @return Concrete read model type, or UNDETERMINED_READ_MODEL if it cannot
+	 *         be determined
 	 */
 	private static int determineConcreteType(XRefSegment xrefSeg)
 	{
-		int mode = -1;
-
 		// Fetch the concrete RecordDef associated with this segment
 		RecordDef recDef = xrefSeg.getConcrete_RecordDef();
 
+		if (recDef == null)
+		{
+			return UNDETERMINED_READ_MODEL;
+		}
+
 		// Source is tested first, so a RecordDef that is both source and target becomes
 		// RECORD_READ_MODEL.
-		if (recDef != null && recDef.isSource())
+		if (recDef.isSource())
 		{
 			// file based source segment
-			mode = RECORD_READ_MODEL;
-		}
-		else if (recDef != null && recDef.isTarget())
-		{
-		    // The cast assumes the segment's options are either GenerationOptions or null.
-		    GenerationOptions genOpts = (GenerationOptions) xrefSeg.getGENERATIONOPTIONS();
-			// pure target segment
-			if((recDef.getOccurs() != null) && (genOpts == null || genOpts.isOccurs()))
-			{
-			  mode = OCCUR_READ_MODEL;
-			}
-			else
-			{
-			  mode = DG_READ_MODEL;
-			}
-		}
-
-		return mode;
+			return RECORD_READ_MODEL;
+		}
+
+		if (!recDef.isTarget())
+		{
+			return UNDETERMINED_READ_MODEL;
+		}
+
+		// pure target segment
+		// The cast assumes the segment's options are either GenerationOptions or null.
+		GenerationOptions genOpts = (GenerationOptions) xrefSeg.getGENERATIONOPTIONS();
+		if ((recDef.getOccurs() != null) && (genOpts == null || genOpts.isOccurs()))
+		{
+			return OCCUR_READ_MODEL;
+		}
+		return DG_READ_MODEL;
 	}
 
 	/**
